Tapping Snooze on the reminder screen gives no sign that anything is happening. While the request runs, every button still responds, so a second tap sends a second snooze, and Open or Cancel can be pressed on a reminder that is already being snoozed. If the screen is recreated meanwhile, for example by rotation, the new one knows nothing of the request and stays up after the reminder has been snoozed.

Allow one snooze at a time, with all three buttons unavailable until it ends. A recreated screen should follow the same request, closing on success and offering the buttons again on failure. Leaving the screen must not abort the snooze.

The snooze listener today does everything inside one coroutine: it opens a fresh MainScope, calls snoozeReminder, and on a normal return cancels the notification, tracks SNOOZED_REMINDER, logs and finishes. Any exception ends in a toast. Nothing outside that coroutine knows that it exists. There is no field holding it, no flag, and no change to the buttons between the tap and the outcome.

That is the root of both problems. Each tap starts an independent scope, so the number of requests equals the number of taps that fit in before the first finish. The other buttons are equally unaware. Open dismisses the notification and brings the app forward, and Cancel records its own analytics, so one reminder can be counted as cancelled and then, a moment later, as snoozed.

Recreation is the subtler case. The coroutine refers to this@ReminderActivity, the instance that was tapped. If the system replaces that instance while the request is pending, the old coroutine carries on and dismisses the notification correctly, but its finish lands on an instance that is already gone. The replacement is left on display with a live Snooze button for a reminder that the server has already postponed.

Take a reminder with notification id 7 and a slow network. Under the present lines, two quick taps on Snooze launch two coroutines, so snoozeReminder is called twice with the same token and reminders, and if both succeed SNOOZED_REMINDER is tracked twice. With the new behaviour the first tap registers one request and disables the buttons before the listener returns, so the second tap meets a disabled view and there is one call and one event.

Now the same reminder with one tap and then a rotation that recreates the activity. At present the second instance starts from nothing, the request succeeds, notification 7 disappears, and the screen remains. In the new arrangement the second instance restores a key from its saved state, finds the pending request under that key, disables its buttons and waits. When the result is true, it is the second instance that calls finish. When it is false, the toast appears once and the second instance enables its buttons.

The obvious small fix is a boolean on the activity together with disabled buttons. It cures the double tap but not recreation, because the flag dies with the instance. Saving the flag in the instance state is worse: the new screen would know that a snooze was running but have no way to learn how it ended, so its buttons would be stuck. The new instance needs something to wait on, which is why I want a Deferred<Boolean> that lives longer than either screen.

Tying the request to the activity and cancelling it in onDestroy is the other common shape, and I reject it deliberately. Today a user can tap Snooze and leave, and the call still completes and dismisses the notification. Cancelling would quietly lose that. So I separate two lifetimes: the request runs in a scope in the companion object, and only the waiting runs in a scope owned by the screen, which onDestroy cancels. Cancelling the waiter does not cancel the Deferred it awaits, because they belong to different scopes.

For the key I first think of the notification id, since it is already at hand. I do not want to depend on it being unique, though. If ids are ever reused, a new reminder arriving during an older request would attach itself to that request and close when it ended. A random UUID created per tap and carried through onSaveInstanceState identifies one logical screen and nothing else. A freshly launched reminder has no saved state, so it can never adopt another reminder's snooze.

It also matters when an entry leaves the map. Dropping it as soon as the request completes looks tidy, but the system may destroy a backgrounded screen and recreate it only after the answer has arrived. The new instance would then find nothing and offer Snooze again. So a finished Deferred stays until its outcome is used: a failure is forgotten when the buttons come back, and anything else is forgotten in onDestroy when isFinishing is true. That bounds the map to roughly one entry per reminder screen, each of them tiny.

Process death needs an answer as well. The saved key survives it and the map does not, so a lookup can miss. In that case the outcome is truly unknown, and the sensible result is the ordinary screen with usable buttons. The waiting function therefore clears the stale key and returns before it disables anything. A random key helps here too, since a counter restarting from zero could match a stale saved number with a new request.

Threading stays simple. Both scopes come from MainScope, the map is read and written from listeners, lifecycle callbacks and coroutines on the main dispatcher, and so it needs no lock. The toast still has to come from the main thread and still does. I keep the notification cancel, the analytics call and the toast inside the request itself, so each happens once however many screens have waited on it, and also when no screen is left. The request keeps a reference to the tapped activity until it ends, as the present coroutine does, and I accept that.

Disabling Open and Cancel has a cost: on a very slow connection the user waits for the answer before those buttons work again. I think that is right, because otherwise one reminder can get two contradictory outcomes. Nothing here intercepts the back action, so there is still a way out, and leaving that way lets the snooze run to its end. How long the wait can last probably depends on the timeout inside the API client, which still has to be checked.

Outside this screen nothing should need attention. The notification builder obtains its intent from ReminderActivity.getIntent, whose parameters and extras I leave as they are. The new key lives in the saved instance state and not in the intent, so the rule that extras and getters must match is not affected. The comment at the top of the class describes Snooze, so it has to say that the request outlives the screen.

Tests should pin the outcomes down with an API call that can be held open. Two taps must give one call and one SNOOZED_REMINDER event. Recreating the activity while the call is held must show disabled buttons, then finish the new instance on success, or enable them after one toast on failure. Recreating after a success that arrived with no screen alive must also finish. Finishing the screen during the call must still end with the notification cancelled, and a saved key with no matching request must give a screen whose buttons work.

@@ -3,7 +3,9 @@
  * from the extras that getIntent packs into the launching Intent. The getters re-read those extras
  * on every access, so getIntent's keys and the getters' keys must stay identical. Open dismisses
  * the notification and brings the app forward with the reminder's url; Cancel only records
- * analytics; Snooze calls the API and dismisses the notification only if that call succeeds.
+ * analytics; Snooze calls the API and dismisses the notification only if that call succeeds. The
+ * snooze request outlives the screen: the buttons are disabled while it runs, and a recreated
+ * screen waits for the same request instead of offering a second one.
  */
 package com.dranera.dranera.notifications
 
@@ -24,7 +26,11 @@
 import com.dranera.dranera.databinding.ActivityReminderBinding
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.UUID
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -49,7 +55,28 @@
 
     private lateinit var binding: ActivityReminderBinding
 
+    /**
+     * Key in snoozes of the request this screen waits for, or null when none was started. Saved
+     * with the instance state so that a recreated screen finds the request again.
+     */
+    private var snoozeKey: String? = null
+
+    // Only for waiting on a snooze; cancelled with this instance, unlike the request itself.
+    private val screenScope = MainScope()
+
     companion object {
+        private const val STATE_SNOOZE_KEY = "snooze_key"
+
+        // Belongs to the process, so a request carries on when its screen is left or recreated.
+        private val snoozeScope = MainScope()
+
+        /**
+         * Snooze requests by key, each giving true once the reminder is snoozed and false on
+         * failure. An ended request stays here until its screen has used the outcome or is
+         * finished. Touched on the main thread only.
+         */
+        private val snoozes = mutableMapOf<String, Deferred<Boolean>>()
+
         /**
          * Builds the only Intent whose extras match the getters above; ReminderPayload must be
          * Serializable to pass through putExtra.
@@ -83,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        snoozeKey = savedInstanceState?.getString(STATE_SNOOZE_KEY)
 
         binding = ActivityReminderBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -119,9 +147,10 @@
         }
 
         binding.reminderSnooze.setOnClickListener {
-            // Runs on the main dispatcher, so the Toast and finish calls below are made on the UI
-            // thread.
-            MainScope().launch {
+            val key = UUID.randomUUID().toString()
+            // Runs on the main dispatcher, so the Toast call below is made on the UI thread.
+            // Closing the screen is left to awaitSnooze, as this instance may be gone by then.
+            snoozes[key] = snoozeScope.async {
                 try {
                     val draneraApi = DraneraApi(DraneraConfig.getBaseUrl())
 
@@ -129,17 +158,38 @@
                         token = payload.authToken,
                         reminders = payload.reminders
                     )
-                    // Only reached when snoozeReminder returns normally; on any exception the
-                    // notification stays and the screen stays open after the toast.
+                    // Only reached when snoozeReminder returns normally, even if the screen was
+                    // left meanwhile; on any exception the notification stays and an open screen
+                    // offers its buttons again after the toast.
                     NotificationManagerCompat.from(this@ReminderActivity).cancel(notificationId)
                     AnalyticService.trackEvent(AnalyticService.SNOOZED_REMINDER, boardType, statsMetainfo)
                     Log.d("ReminderActivity", "Notification snoozed")
-                    finish()
+                    true
                 } catch (e: Exception) {
                     Toast.makeText(this@ReminderActivity, R.string.reminder_toast_cannot_snooze, Toast.LENGTH_SHORT).show()
+                    false
                 }
             }
-        }
+            snoozeKey = key
+            awaitSnooze(key)
+        }
+
+        // Set here only when this screen replaces one that had started a snooze.
+        snoozeKey?.let { awaitSnooze(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SNOOZE_KEY, snoozeKey)
+    }
+
+    override fun onDestroy() {
+        screenScope.cancel()
+        // When not finishing, a recreated screen may still ask for the outcome.
+        if (isFinishing) {
+            forgetSnooze()
+        }
+        super.onDestroy()
     }
 
     // Brings the app's launcher activity to the front with the push path as its data
@@ -151,4 +201,39 @@
         }
         startActivity(launchIntent)
     }
+
+    /**
+     * Disables the buttons until the request ends, then closes the screen if the reminder was
+     * snoozed or enables the buttons again if it was not.
+     */
+    private fun awaitSnooze(key: String) {
+        val snooze = snoozes[key]
+        if (snooze == null) {
+            // The process was restarted after the key was saved, so the outcome is unknown.
+            forgetSnooze()
+            return
+        }
+
+        setButtonsEnabled(false)
+        screenScope.launch {
+            if (snooze.await()) {
+                finish()
+            } else {
+                forgetSnooze()
+                setButtonsEnabled(true)
+            }
+        }
+    }
+
+    // Drops only the bookkeeping; a request that is still running is not cancelled.
+    private fun forgetSnooze() {
+        snoozeKey?.let { snoozes.remove(it) }
+        snoozeKey = null
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.reminderOpen.isEnabled = enabled
+        binding.reminderCancel.isEnabled = enabled
+        binding.reminderSnooze.isEnabled = enabled
+    }
 }
